After a raffle spin, the only thing the player can do with the promo code on the button is copy it, so sending it to a friend means switching apps and pasting. A long press on that button should open the system share sheet with the code as plain text. Tapping must still copy.

Once the code is on the start button, its click listener calls copyToClipboard(text), which ends in clipboard.setPrimaryClip with the code as a plain-text clip. No long-click listener is set alongside it. A player who wants to pass the code on has to copy it, open another app and paste it there. Android already has a standard way to do this in one step, an ACTION_SEND intent shown through a chooser, and the button is the natural place for it because that is where the code appears.

I keep the tap as it is and put sharing on the long press. Replacing the copy action would take away something that players can use today, and a second button would need a layout change and a new label. The chooser gets a null title, so no new string resource is needed. I pass promoCode itself instead of the button's text, because it is already a String, and receiving apps commonly read EXTRA_TEXT as one. If the listener is installed again with another code, it captures that new code.

Take the promo code SPIN10. Today a tap puts SPIN10 on the clipboard, and a long press has no handler of its own here, so releasing it normally counts as a click and copies the code as well. With the new listener, a tap still copies SPIN10, while a long press opens the chooser with type text/plain and EXTRA_TEXT set to SPIN10. The long-click listener returns true, so the same gesture does not also fire the click and overwrite the clipboard. This is the one change to existing behaviour: holding the button no longer copies.

If no installed app accepts plain text, the chooser itself says so, which means I need no separate handling for a missing activity. The view's context is probably the activity's, but that has to be checked, since starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the exact code, that it leaves the clipboard alone, and that a tap copies without starting an activity.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding.RaffleBinding
@@ -35,6 +36,14 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
   }
 
+  private fun sharePromoCode(promoCode: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, promoCode)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   override fun renderModel(binding: RaffleBinding, model: RaffleModel) {
     binding.apply {
       tvHeader.text = model.title
@@ -53,6 +62,11 @@
         // Replaces the SecondaryClick listener set in init, so later taps copy the shown code
         // instead of emitting an intent; text is read at the moment of the click.
         setOnClickListener { copyToClipboard(text) }
+        // A long press shares the code; returning true keeps the same gesture from also copying it.
+        setOnLongClickListener {
+          sharePromoCode(promoCode)
+          true
+        }
       }
 
       with(tvPromoCodeDescription) {
